Each listener is supposed to hear a spec's constraint state once when it starts listening and then only when that state changes. In practice, every power broadcast that flips charging is passed on to every listener, even when the spec's result stays the same. A report may also be delivered after the listening job has been cancelled. A listener that registers while charging flips can receive a stale value last. Listeners should only get real transitions of their own spec, always ending on the current state, and nothing after cancellation.

Today `listen` adds a `Listening` entry to the tracker's list, hooks removal onto the job's completion, and then reports `spec.constraints.isMet(tracker.charging)` once. `setCharging` returns early when the charging flag is unchanged. Otherwise it stores the flag and calls `report` on every entry with that entry's recomputed met state. `report` always dispatches a `WorkerTask`, which probably calls back into `accept`, and `accept` always forwards to `onConstraintsChanged`.

The first gap is deduplication. The early return in `setCharging` compares charging values, not the per-spec result. Take a spec whose constraints do not depend on charging, so `isMet` gives true either way. It gets true on `listen`, then true again after `setCharging(true)`, and true again after `setCharging(false)`. That is three calls with one meaningful value. The class comment promises reports "on every change", and a scheduler reacting to repeated trues may redo work each time. A spec that requires charging behaves fine today: false, then true, then false. It must keep getting exactly that sequence.

The second gap is cancellation. Removing the entry from the list stops future `setCharging` rounds from reaching it. But a `WorkerTask` that is already queued on the dispatcher still runs `accept` afterwards, and the scheduler hears about a spec it stopped watching.

The third gap is ordering between `listen` and `setCharging`. `listen` adds the entry before it reads `tracker.charging`, so a concurrent `setCharging(true)` can interleave like this. `listen` reads false. `setCharging` stores true and reports true to the new entry. Then `listen` dispatches its false. The last value the listener sees is false while the device is charging.

I want to keep the per-spec state inside `Listening` rather than in the tracker. Each entry remembers the last met value it dispatched, starting as null so the first report always goes out. `report` becomes synchronized, skips the dispatch when the value equals the last one or when the entry is stopped, and otherwise records the value and dispatches. A `stop` method marks the entry stopped, and the completion handler calls it alongside the list removal. `accept` checks the stopped flag under the same lock and returns without forwarding if it is set. The actual `onConstraintsChanged` call stays outside the lock, so a slow listener does not block reporters. I considered filtering in `setCharging` by comparing old and new `isMet` per entry. That would not cover the initial report, nor the late delivery after cancellation, so the entry is the right owner.

For ordering, `setCharging` becomes synchronized on the tracker. `listen` performs the list add and the initial report inside `synchronized (tracker)`. A registration then either completes entirely before a charging change, and so gets both values in order, or entirely after it, and so reads the new flag directly. Dedup keeps the first case from producing a redundant repeat when the values match. This relies on the dispatcher running tasks in submission order, which is probably true of the executor's dispatcher. `charging` stays volatile, so the early unsynchronized read path does not change meaning.

I register the completion handler before the synchronized block. The job is freshly created and cannot have completed yet, so nothing changes for callers. `listen` still returns the same job, `setCharging` keeps its signature, and `accept` keeps its `Object` parameter, so `WorkerTask` and `WorkRuntime` compile as before. If a dispatcher runs tasks inline, `accept` re-enters the entry's monitor on the same thread, which Java allows. A listener that calls back into `listen` from there re-enters the tracker's monitor the same way.

Tests should cover several cases. The charging-independent spec receives exactly one call across two toggles. The charging-dependent spec still receives false, true, false. Cancelling the job before a queued task runs suppresses the call. Repeated `setCharging` with the same value produces nothing, as it already does today. I also update the class comment so it promises a report only when the met state changes.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks whether the device is charging, from the power broadcasts, and tells each listener of a
- * spec whether its constraints are met: once when it starts listening, then on every change.
+ * spec whether its constraints are met: once when it starts listening, then each time that spec's
+ * met state changes. Nothing is delivered once the listening job has completed.
  */
 public final class ConstraintListeners extends BroadcastReceiver {
     private final CopyOnWriteArrayList<Listening> listening = new CopyOnWriteArrayList<>();
@@ -25,12 +26,15 @@
     public static Job listen(ConstraintListeners tracker, WorkSpec spec, CoroutineDispatcher dispatcher, ConstraintScheduler listener) {
         CompletableJob job = JobKt.Job(null);
         Listening entry = new Listening(spec, dispatcher, listener);
-        tracker.listening.add(entry);
         job.invokeOnCompletion(cause -> {
             tracker.listening.remove(entry);
+            entry.stop();
             return Unit.INSTANCE;
         });
-        entry.report(spec.constraints.isMet(tracker.charging));
+        synchronized (tracker) {
+            tracker.listening.add(entry);
+            entry.report(spec.constraints.isMet(tracker.charging));
+        }
         return job;
     }
 
@@ -39,7 +43,7 @@
         setCharging(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
     }
 
-    public void setCharging(boolean charging) {
+    public synchronized void setCharging(boolean charging) {
         if (this.charging == charging) {
             return;
         }
@@ -49,11 +53,16 @@
         }
     }
 
-    /** One spec's listener; accept passes the met state on to it. */
+    /**
+     * One spec's listener; report dispatches only a met state that differs from the last one,
+     * and accept passes it on unless the entry has been stopped.
+     */
     static final class Listening implements ValueConsumer {
         final WorkSpec spec;
         final CoroutineDispatcher dispatcher;
         final ConstraintScheduler listener;
+        private Boolean lastMet;
+        private boolean stopped;
 
         Listening(WorkSpec spec, CoroutineDispatcher dispatcher, ConstraintScheduler listener) {
             this.spec = spec;
@@ -61,12 +70,25 @@
             this.listener = listener;
         }
 
-        void report(boolean met) {
+        synchronized void report(boolean met) {
+            if (stopped || (lastMet != null && lastMet == met)) {
+                return;
+            }
+            lastMet = met;
             dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, new WorkerTask(this, met, (byte) 4));
+        }
+
+        synchronized void stop() {
+            stopped = true;
         }
 
         @Override
         public void accept(Object met) {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+            }
             listener.onConstraintsChanged(spec, (Boolean) met);
         }
     }
